The required-property checks read each event on its own, at the root of the JSON. No case reads an incomplete view event while it sits inside its request. Please cover that for the view request: a required property that is missing or null must fail with a path that leads through the request, while optional properties may be absent or null. Otherwise a regression in nested reading would go unnoticed.

The present checks for required properties pass the event map straight to the event's own adapter, with `adapterOf(event).fromJsonValue(...)`. The event is therefore always the top object, and the expected texts say so: a missing key has to give a message ending in `missing at $`, and a null value has to give one ending in `$.$name`. The request types appear in the neighbouring assertions only with the input `{}`, which contains no event at all, or with a complete view event beside an unknown key. Neither group of assertions shows what happens when an event inside a request is incomplete. That case matters because the failure then comes from the nested adapter, and only the path in the message says where the bad value is.

I want the nested case to go through the adapter of `ViewEventRequest`, with a map that holds the event under `viewEvent`. Adding wrapped maps to the existing loop would be the shorter route, but that loop covers mixed event types and expects root paths, so it would need a branch for each kind of input. A separate test with its own expected paths is easier to read. A small helper that wraps a map and reads it can serve both the failing and the accepted inputs. I limit this to the view request. The other two requests probably hold their event under a similar key, but those key names still have to be checked before a test relies on them.

Take a required name such as `clientId`. If it is missing from a bare event, the present assertion expects `Required value 'clientId' missing at $`. With the same key missing inside the request, the new assertion expects `Required value 'clientId' missing at $.viewEvent`. If the key holds null, the expected ending changes from `$.clientId` to `$.viewEvent.clientId`. For the null case I compare only the end of the message, as the present assertion does, because the wording before the path probably depends on the property's type. For the missing key I compare the whole message.

The opposite case needs a check as well, since an adapter that rejected every null inside a request would still satisfy the failing cases. I take the view event without the names in `defaulted`, and then the same map with each of those names set to null. Both must be accepted. Moshi leaves nulls out on write by default, so writing either result back has to give the trimmed event under `viewEvent`. Comparing only that entry keeps the assertion on the nested event and away from anything else the request may write.

The existing assertions keep their inputs and expected values, so the root-level checks lose nothing. The new cases use the same `moshi` instance and the same `jsonOf` conversion, which means the nested adapter is also given values that the event adapter wrote itself. No new import is needed, because `ViewEventRequest`, `JsonDataException` and the assertion functions are already in use here.

@@ -54,6 +54,24 @@
         }
     }
 
+    /**
+     * Reads a request whose viewEvent key holds the given map, so the event is not the top object.
+     */
+    private fun readViewRequest(event: Map<String, Any?>) =
+        moshi.adapter(ViewEventRequest::class.java).fromJsonValue(mapOf("viewEvent" to event))
+
+    @Test
+    fun requiredPropertyInsideRequestFailsWithNestedPath() {
+        val json = jsonOf(viewEvent)
+        for (name in required) {
+            // The event is one level down here, so the path has to lead through its key.
+            val missing = assertThrows(JsonDataException::class.java) { readViewRequest(json - name) }
+            assertEquals("Required value '$name' missing at $.viewEvent", missing.message)
+            val nulled = assertThrows(JsonDataException::class.java) { readViewRequest(json + (name to null)) }
+            assertTrue(nulled.message, nulled.message!!.endsWith("$.viewEvent.$name"))
+        }
+    }
+
     @Test
     fun absentDefaultedPropertiesTakeTheirDefaults() {
         for (event in events) {
@@ -69,6 +87,16 @@
     }
 
     @Test
+    fun defaultedPropertiesInsideRequestMayBeAbsentOrNull() {
+        val trimmed = jsonOf(viewEvent) - defaulted.toSet()
+        val nulled = trimmed + defaulted.associateWith { null }
+        // Null values are left out on write, so both inputs come back as the trimmed event.
+        for (event in listOf(trimmed, nulled)) {
+            assertEquals(trimmed, jsonOf(readViewRequest(event)!!)["viewEvent"])
+        }
+    }
+
+    @Test
     fun unknownNamesAreSkipped() {
         for (event in events) {
             val json = jsonOf(event) + ("unknown" to mapOf("nested" to listOf(1, "two")))
